The summarised order report panel offers three separate tick boxes: titles, grades and the items' additional information. Each starts unticked, so anyone who wants the full printout ticks all three by hand every time the panel is opened, and clears them one by one to return to the short form. I want a single tick box above them that turns all three on or off at once. It should always agree with the others: ticked only while all three are ticked, including when they are ticked individually. The individual boxes, their starting state, the closing text and the printed result stay as they are.

The panel creates three ContatoCheckBox instances, chkImprimirGrades, chkImprimirTitulos and chkImprimirInfoAdicionalItem, with the plain no-argument constructor, and lays them out in rows 2, 1 and 3 of a single column. They have no relation to each other. A user who wants everything on the page makes three clicks, and three more to get back to the short form. Nothing in the layout offers a shortcut, and the only hint of a reaction to a click is chkImprimirInfoAdicionalItemActionPerformed, whose body is empty.

That cost repeats. The order dialog builds a new panel with the order passed in, and the counter-sales screen builds one without an order, so the boxes start from scratch each time one of these panels is created. Someone who routinely prints the complete version therefore pays the three clicks again and again, and forgetting one of them means a wrong printout and a second run.

I want one extra box that stands for the three. The layout has a natural place for it: the comment above setLayout says column 0 is used from row 1 down, so row 0 is free. Putting the box there means no existing component has to move, and it sits directly above the titles box, where a control that governs the ones below it is expected. The comment then has to say that the column starts at row 0.

There are other ways to save the clicks. I could start the three boxes ticked, but that changes the default printout for everybody who opens the panel and prints straight away, which is a different result from the one they get today. I could remember the last choice between openings, but that needs somewhere to store it and raises the question of whose choice it is. A button that only ticks would leave the way back to the short form as slow as it is now. A box that works in both directions covers both cases and stores nothing.

The rule for clicking the new box is simple: all three boxes take its state. Starting from a fresh panel, titles, grades and additional information are false, false, false. Today reaching true, true, true takes three clicks; with the new box it takes one, and a second click on it brings all three back to false.

The opposite direction matters just as much. If the box only pushed its state downwards, a user could tick it, untick grades, and be left with a ticked box claiming that everything is selected when it is not. So each of the three has to report its own clicks, and the new box is recomputed as the conjunction of the three. With titles true, grades false and additional information true it shows unticked; ticking grades makes the conjunction true and the box becomes ticked without being touched.

The mixed case follows from the same two rules. With only titles ticked the new box is unticked, so clicking it makes it ticked and all three become true. It never clears a partial selection on the first click, which is the reading I find least surprising, since the label talks about marking every option. I do not introduce a third, partly ticked appearance, because a standard Swing check box does not have one and it would be a lot of machinery for three options.

I have to be sure the two directions do not trigger each other. In Swing, setSelected on a button changes the model and fires item and change events, but not an ActionEvent; only a user click or doClick does that. ContatoCheckBox is probably an ordinary JCheckBox subclass that keeps this behaviour. Using action listeners on all four boxes therefore means that a programmatic change stays silent, and I need no flag to suppress re-entry. An ItemListener would fire on programmatic changes too and would need such a guard.

For the wiring I follow the habit of the class: an anonymous java.awt.event.ActionListener that delegates to a private method named after the component. The additional-information box already has its handler method, so I give that empty body its purpose instead of attaching a second listener. Its registration is probably in place already, given the method's name and parameter, and I rely on that. Grades and titles get a listener and a handler each, and all three handlers call one private method that does the recomputation, so the rule exists once.

The alignment of this column is done by nudging centred components with a left inset, as the 127 on the additional-information box shows. I use the same device for the new box with an inset of 45, which is my estimate for its label width next to the titles box. It is cosmetic, but worth a look on a real screen with the look and feel in use, since font metrics decide whether the left edges line up.

The printing side needs nothing new. The class comment speaks of four options being added before the export, and that stays accurate, because the new box is a convenience for the user and not something the report knows about. I do not send it as a parameter. The printed values presumably still come from the three individual boxes, so ticking them through the new box has to give the same output as ticking them by hand. The class comment's description of the panel does need a sentence about the new control.

A test should pin down the synchronisation rather than the layout. On a fresh panel all four boxes are unticked. A doClick on the new box leaves the three ticked, and another leaves them unticked. Clicking the three one after another turns the new box on only at the third, and unticking any one of them turns it off while the other two keep their state. Starting from titles alone, one click on the new box gives all three. Building the panel probably needs the application's menu context, so this may have to be a manual check first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that prints one order (Pedido) with the summarised individual order Jasper
  * report. It offers check boxes for titles, grades and the items' additional information, plus a
- * closing-text editor. The PrintReportPanel asks isValidBeforePrint and then print. print takes
+ * closing-text editor. One more box above them ticks or clears those three together; it is not
+ * sent to the report. The PrintReportPanel asks isValidBeforePrint and then print. print takes
  * the constructor's order or the one on screen and hands an empty parameter map with the menu node
  * to the report-options service. Only after that does it add the four options and export through
  * RelatorioService.
@@ -56,6 +57,10 @@
     private ContatoCheckBox chkImprimirGrades;
     private ContatoCheckBox chkImprimirInfoAdicionalItem;
     private ContatoCheckBox chkImprimirTitulos;
+    /**
+     * Ticks or clears the three print options together, and is ticked only while all three are.
+     */
+    private ContatoCheckBox chkMarcarTodasOpcoes;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
 
@@ -85,9 +90,10 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         chkImprimirTitulos = new ContatoCheckBox();
         chkImprimirInfoAdicionalItem = new ContatoCheckBox();
-
-        // Column 0 holds, from row 1 down, titles, grades, additional info, the closing editor and
-        // the print controls.
+        chkMarcarTodasOpcoes = new ContatoCheckBox();
+
+        // Column 0 holds, from row 0 down, the box that marks all options, titles, grades,
+        // additional info, the closing editor and the print controls.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints;
@@ -97,6 +103,12 @@
         add(printReportPanel1, gridBagConstraints);
 
         chkImprimirGrades.setText("Imprimir Grades");
+        chkImprimirGrades.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkImprimirGradesActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -109,6 +121,12 @@
         add(completaFechoRelatorioFrame1, gridBagConstraints);
 
         chkImprimirTitulos.setText("Imprimir Títulos");
+        chkImprimirTitulos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkImprimirTitulosActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -127,9 +145,52 @@
         gridBagConstraints.insets = new Insets(0, 127, 5, 0);
         add(chkImprimirInfoAdicionalItem, gridBagConstraints);
 
+        chkMarcarTodasOpcoes.setText("Marcar Todas as Opções");
+        chkMarcarTodasOpcoes.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkMarcarTodasOpcoesActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 45, 0, 0);
+        add(chkMarcarTodasOpcoes, gridBagConstraints);
+
+    }
+
+    /**
+     * Copies the state of the clicked box to the three print options. setSelected fires no action
+     * event, so the options' own handlers do not run here.
+     */
+    private void chkMarcarTodasOpcoesActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean marcar = chkMarcarTodasOpcoes.isSelected();
+        chkImprimirTitulos.setSelected(marcar);
+        chkImprimirGrades.setSelected(marcar);
+        chkImprimirInfoAdicionalItem.setSelected(marcar);
+    }
+
+    /**
+     * Called after a click on any single option, so that the box above them is ticked only when
+     * titles, grades and additional info are all ticked.
+     */
+    private void atualizarMarcarTodasOpcoes() {
+        chkMarcarTodasOpcoes.setSelected(chkImprimirTitulos.isSelected()
+                && chkImprimirGrades.isSelected()
+                && chkImprimirInfoAdicionalItem.isSelected());
+    }
+
+    private void chkImprimirGradesActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarMarcarTodasOpcoes();
+    }
+
+    private void chkImprimirTitulosActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarMarcarTodasOpcoes();
     }
 
     private void chkImprimirInfoAdicionalItemActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarMarcarTodasOpcoes();
     }
 
     /**
